The URL dialog accepts proxy settings that cannot work. A proxy port with no host, or a port above 65535, passes the dialog's own final checks, so the mistake only shows up later, when the URL is used. Refuse both cases when the user finishes the dialog, say what is wrong and put the cursor in the field to correct. Also mark the affected proxy label while the user is still filling in the form, including for an existing URL that already holds such values. URLs without a proxy, or with a host but no port, must still be accepted.

The dialog gathers the proxy host and the proxy port as two independent attributes. The host goes through a TextAttribute and the port through a NumberAttribute, and each is registered with addAttribute on its own. Nothing in createProxyPanel relates one to the other, although a port means nothing without a host to connect to.

The last step of performFinish has the same gap. Once the superclass checks pass and the URL text is accepted, the method simply returns true. The URL gets a proper error box when it is wrong, but the proxy pair gets no check of its own there. NumberAttribute probably insists on a number, but it cannot know about the host, and I have to assume it does not know that a port stops at 65535.

Take an empty host and a port of 8080, with a valid URL. Under the present lines performFinish reaches return true, provided the superclass has no objection. Under the new lines the host text trims to nothing and the port text is not just zeros, so isProxyHostMissing is true. The user gets the message asking for a proxy host or a cleared port, and the cursor lands in the host field.

Now take a host of proxy1 and a port of 80800, an easy slip for 8080. Today that also ends in return true if the number itself is acceptable to the attribute. With the change the host test passes, the range test compares 80800 with 65535 and finds it larger, and the dialog names the permitted range. A port of 65535 is still accepted, since only a greater value is refused.

Zero needs care. I do not know how the number attribute displays a port that was never entered, and it may well show 0. If I counted that as a given port, every URL without a proxy could become impossible to finish. So an empty text or one made only of zeros counts as not given: it needs no host, and the range test lets it through as well. The message tells the user to give 1 to 65535 or leave the field empty, which is the advice I want people to follow even though a stored zero is tolerated.

A host without a port stays acceptable. Whatever reads these settings may have a default port, and refusing such an entity could block someone from editing a URL that works today. The task concerns combinations that cannot work, and this one might.

The port text may also hold something other than digits, for instance a reference to a variable, since the general field explicitly calls setEnvironmentalizable while nothing in the proxy lines does. For that reason the range test only looks at text that is an optional minus sign followed by digits, and leaves everything else to the attribute. Such a text still counts as a given port, so it still needs a host. How a variable in the host field is displayed has to be checked once in the running dialog, because an empty widget would read as a missing host.

I use BigInteger for the comparison instead of Integer.parseInt. With parseInt, a long run of digits throws the same NumberFormatException as a word does, so an absurdly large port would look like text that is none of my business and slip through. With BigInteger it is simply greater than the maximum. A negative number is caught by its sign.

For feedback during typing I colour the labels and give them a tooltip with the same sentence the error box uses. Colouring the text fields themselves is the more obvious choice, but those widgets are handed to the attributes, which may set colours or tooltips of their own. The labels are only created and given a text in createProxyPanel, so they are safer to touch. Setting the foreground and the tooltip to null puts a label back to its default once the problem is gone.

I considered disabling the port field until a host is present. That would trap the user when a stored entity has a port and no host: the finish check would refuse it, and the port could not be cleared. Leaving both fields editable lets the user repair the pair from either side, and one listener on both fields refreshes both labels whichever one changes.

The listener is attached after initialize has received the entity, followed by one explicit marking. Attached earlier, it would fire on half-filled values while the fields are being loaded. Doing it afterwards means an existing URL with a stray port is marked as soon as the dialog opens. The comment there says initialize is called last, which is no longer accurate, so it has to be reworded; the class summary at the top also needs to mention the proxy check.

In performFinish the proxy checks come after the superclass and the URL, so a user with several mistakes still sees the URL error first. Within the pair, the missing host is reported before the range, because the remedy may be to clear the port altogether. I follow the existing convention of returning whatever MsgBox.showError returns, and only move the focus and select the field's text in between. If that value is false, as the URL case suggests, the dialog stays open.

The message texts are a compromise. Labels here come from ___2 with keys from URLConstants, and new keys would need entries in resources outside this class. Passing an unknown key could show the raw key or fail, so the two sentences are plain English constants for now. The box title reuses the existing URL_DIALOG_PROXY_SETTINGS text, which is already translated. Moving the sentences into the resources later is a small follow-up.

URLSetDialog opens this dialog both for a new URL and for a selected one, and neither constructor changes, so both paths get the checks without any work there. A test should pin down the accepted cases as firmly as the refused ones: both fields empty, an empty host with 0, a host alone, and a host with 65535 must pass, while an empty host with 8080 and a host with 65536 must not. It should also confirm that a label loses its mark when the pair is corrected, and that opening an entity with a port and no host marks the host label straight away.

@@ -4,7 +4,8 @@
  * Each widget is wrapped in an attribute and registered on EntityDialog through addAttribute or
  * addRequiredAttribute, keyed by a field name from URLConstants. createDialogArea builds the three
  * panels in order and only then passes the entity to initialize. performFinish runs the superclass
- * checks first and then checks the URL text with ValidateURL.
+ * checks first, then checks the URL text with ValidateURL, and last checks that the proxy host and
+ * port fit together. The proxy labels are marked by the same rules while the user types.
  */
 package com.fenlefen.client.manager.filter.url;
 
@@ -21,7 +22,11 @@
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityType;
 
+import java.math.BigInteger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +44,20 @@
 	 * createGeneralPanel and stays null until the dialog area has been built.
 	 */
 	Text url = null;
+
+	private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+	// Plain English texts rather than resource keys, so they are not passed through ___2.
+	private static final String PROXY_HOST_MISSING = "Enter a proxy host, or clear the proxy port."; // NON-NLS
+	private static final String PROXY_PORT_RANGE = "Enter a proxy port from 1 to 65535, or leave it empty."; // NON-NLS
+
+	/**
+	 * The proxy widgets are assigned in createProxyPanel. The two values are checked as a pair.
+	 */
+	Label proxyHostLabel = null;
+	Text proxyHost = null;
+	Label proxyPortLabel = null;
+	Text proxyPort = null;
 	
 	/**
 	 * Used to edit an existing entity. No priority attribute is added here, so the stored priority
@@ -86,9 +105,12 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		panel.setLayoutData(gd);
 
-		// Called last, so that every attribute registered by the three panel builders exists
-		// before initialize receives the entity.
+		// Called after the panel builders, so that every attribute they register exists before
+		// initialize receives the entity.
 		initialize(getEntity());
+
+		// Started only now, so that the proxy fields are not judged while they are being loaded.
+		watchProxyFields();
 
 		return composite;
 	}
@@ -177,32 +199,79 @@
 		layout.marginRight = 7;
 		group.setLayout(layout);
 
-		Label label = new Label(group, SWT.NONE);
-		label.setText(___2(URL_DIALOG_PROXY_HOST));
-
-		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
-		TextAttribute attr = new TextAttribute(PROXY_HOST_FIELD, text);
+		proxyHostLabel = new Label(group, SWT.NONE);
+		proxyHostLabel.setText(___2(URL_DIALOG_PROXY_HOST));
+
+		proxyHost = new Text(group, SWT.SINGLE | SWT.BORDER);
+		TextAttribute attr = new TextAttribute(PROXY_HOST_FIELD, proxyHost);
 		attr.setDisplayName(___2(URL_DIALOG_PROXY_HOST));
 
 		addAttribute(attr);
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		text.setLayoutData(gd);
-
-		label = new Label(group, SWT.NONE);
-		label.setText(___2(URL_DIALOG_PROXY_PORT));
-
-		text = new Text(group, SWT.SINGLE | SWT.BORDER);
+		proxyHost.setLayoutData(gd);
+
+		proxyPortLabel = new Label(group, SWT.NONE);
+		proxyPortLabel.setText(___2(URL_DIALOG_PROXY_PORT));
+
+		proxyPort = new Text(group, SWT.SINGLE | SWT.BORDER);
 		// The port field reuses the TextAttribute variable with a NumberAttribute, which is
 		// possible because NumberAttribute is assignable to TextAttribute.
-		attr = new NumberAttribute(PROXY_PORT_FIELD, text);
+		attr = new NumberAttribute(PROXY_PORT_FIELD, proxyPort);
 		attr.setDisplayName(___2(URL_DIALOG_PROXY_PORT));
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		text.setLayoutData(gd);
+		proxyPort.setLayoutData(gd);
 
 		addAttribute(attr);
 
 		return composite;
+	}
+
+	// //////////////////////////////
+	// proxy checks
+	// //////////////////////////////
+	private void watchProxyFields() {
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				markProxyProblems();
+			}
+		};
+		proxyHost.addModifyListener(listener);
+		proxyPort.addModifyListener(listener);
+		markProxyProblems();
+	}
+
+	private void markProxyProblems() {
+		markLabel(proxyHostLabel, isProxyHostMissing() ? PROXY_HOST_MISSING : null);
+		markLabel(proxyPortLabel, isProxyPortOutOfRange() ? PROXY_PORT_RANGE : null);
+	}
+
+	private void markLabel(Label label, String problem) {
+		// Null restores the default colour and removes the tooltip.
+		label.setForeground(problem == null ? null : label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setToolTipText(problem);
+	}
+
+	private boolean isProxyHostMissing() {
+		// An empty port or a port of 0 counts as not given, and then no host is needed.
+		return proxyHost.getText().trim().length() == 0 && !proxyPort.getText().trim().matches("0*");
+	}
+
+	private boolean isProxyPortOutOfRange() {
+		String port = proxyPort.getText().trim();
+		// Anything that is not a whole number is left to the NumberAttribute.
+		if (!port.matches("-?\\d+")) {
+			return false;
+		}
+		BigInteger number = new BigInteger(port);
+		return number.signum() < 0 || number.compareTo(MAX_PORT) > 0;
+	}
+
+	private boolean refuseProxy(String problem, Text field) {
+		boolean result = MsgBox.showError(problem, ___2(URL_DIALOG_PROXY_SETTINGS));
+		field.setFocus();
+		field.selectAll();
+		return result;
 	}
 
 	public boolean performFinish(Entity entity) {
@@ -219,6 +288,13 @@
 			return MsgBox.showError(___2(URL_DIALOG_ENTER_VALID_URL_ERROR), ___2(URL_DIALOG_ERROR_TITLE));
 		}
 
+		if (isProxyHostMissing()) {
+			return refuseProxy(PROXY_HOST_MISSING, proxyHost);
+		}
+		if (isProxyPortOutOfRange()) {
+			return refuseProxy(PROXY_PORT_RANGE, proxyPort);
+		}
+
 		return true;
 	}
 }
